Leaving the short video screen while its album recommendations are loading, or while the movie type is still being looked up, does not stop the loading. The remaining fetches still run for a screen that is gone. Once the user has left, no further loading step should start.

Loading here is a chain in which each step starts the next, so stopping it means stopping whichever step is current. cancelTasks only knows part of the chain: it handles movieRecommendTask and a detail task, as its comment says, but never touches albumTask. The type lookup has the same gap in another form. Its onReady callback copies the resolved type and goes straight on to startAlbumTask when albumId is above 0, without asking whether the fragment still has an activity.

Take albumId 12 with a known type, and a user who leaves during the album fetch. Today cancelTasks finds no recommend task and probably no detail task, so it does nothing, and the album task finishes and presumably starts the detail fetch. With the new lines albumTask is cancelled and set to null. AsyncTask does not call onPostExecute on a cancelled task, so the next step never begins. Now take type 0 and a lookup that answers after the fragment is detached: today onReady starts the album task although cleanup is already over, whereas with the check getActivity() is null and it returns before movieType is even written.

For the album task I follow the pattern the method already uses for the recommend task: check isCancelled, call cancel(true), clear the field. For the lookup I considered cancelling it as well, but I would have to confirm that the manager offers a way to do that, so ignoring a late answer is the safer choice. Checking getActivity() needs no extra flag. A separate destroyed flag would only repeat what the fragment already knows, because detaching follows onDestroy directly.

cancelTasks is public, so anyone calling it directly now stops the album fetch too, which fits its name. The push and collection screens only pass this class's name in an intent, so nothing changes for them. The comment on cancelTasks has to cover the album step as well. A test should pin down that cancelling during the album fetch starts no detail task, that onReady after detachment starts nothing, and that onReady on an attached fragment still starts the album task for albumId 12.

@@ -153,10 +153,18 @@
 	}
 
 	/**
-	 * cancel(true) also interrupts the worker, and handleDetailResult checks isCancelled, so a
-	 * cancelled detail task stops before it can start the recommend task.
+	 * Stops whichever step of the loading chain is running. cancel(true) also interrupts the
+	 * worker. A cancelled album task never reaches onPostExecute, so it cannot start the detail
+	 * task, and handleDetailResult checks isCancelled, so a cancelled detail task stops before it
+	 * can start the recommend task.
 	 */
 	public void cancelTasks() {
+		if (albumTask != null) {
+			if (!albumTask.isCancelled()) {
+				albumTask.cancel(true);
+			}
+			albumTask = null;
+		}
 		if (movieRecommendTask != null) {
 			if (!movieRecommendTask.isCancelled()) {
 				movieRecommendTask.cancel(true);
@@ -246,6 +254,11 @@
 			videoManager.resolve(new FloatVideoListener() {
 				@Override
 				public void onReady() {
+					// A lookup that answers after the screen is gone must not start the chain,
+					// because cancelTasks has already run and nothing would stop it.
+					if (getActivity() == null) {
+						return;
+					}
 					movieType = videoData.getMovieType();
 					if (albumId > 0) {
 						startAlbumTask();
